The detail screen's ad handling needs reworking. A banner container hidden in onCreate because consent was not yet available stays hidden even when consent arrives in onComplete, so the banner loads into an invisible view. When consent is available at both points, the ad state is initialised twice and two banners are requested. Leaving the screen can show two exit ads in a row for some extra combinations, and pressing back and close in quick succession repeats the whole exit. The banner should follow consent, load once, and be shown again when consent returns. Leaving should show at most one ad and only happen once.

The screen does two separate ad jobs. The first is a banner, driven by updateAdsVisibility, which runs from onCreate and again from onComplete. The second is an exit ad, decided in handleBackNavigation, which runs from onBackPressed and from onClick when the clicked view has the closeButton id. Both paths have gaps that come from how they are written, not from the extras or the consent flag themselves.

The banner path has two branches. If AdConsentState.canRequestAds is true, it calls AdConsentState.init(this) and then AdConsentState.loadBannerAd on binding.innerBinding.contentView. If it is false, it sets that container to View.GONE. Nothing ever sets the container back to visible. Take the case where consent is not known at onCreate and becomes known by onComplete. onCreate hides the container. onComplete then takes the true branch and loads a banner into a view that is still GONE, so the user never sees it. The comment in updateAdsVisibility says the banner reflects canRequestAds at each point, but in this sequence it does not.

The opposite case is also wasteful. If canRequestAds is already true in onCreate and still true in onComplete, init runs twice and loadBannerAd runs twice on the same container. Two banner requests go out for one screen. I cannot say exactly what loadBannerAd does with a container that already holds a banner, but a second request can only replace or stack views and use up a request. It adds nothing for the user.

I want the banner logic to be a small state machine driven by the current flag. When consent is available, it initialises the ad state once per screen, makes the container VISIBLE, and requests a banner only if none has been requested yet. When consent is not available, it hides the container as it does today. Two booleans carry the state: one for "init has run" and one for "a banner has been requested". If consent is withdrawn after a banner was loaded, the container is hidden. If consent comes back later, the container is shown again with the banner it already holds, and no new request is made.

I could drop the onCreate call and rely only on onComplete. That would avoid the double load without any state. It would also delay the banner for users whose consent is already settled, and it would leave the screen dependent on onComplete always arriving. The existing comment in onCreate says it deliberately runs before loadFromIntent, so I keep that call and make the method safe to repeat. Once it is safe to repeat, there is one more point where consent can change: when the screen comes back to the foreground, for example after a consent form or another screen. So I also call it from a new onResume override. onResume always follows onCreate, so on a fresh start it runs right after the onCreate call and finds the banner already requested. The only effect there is a repeated, harmless setVisibility.

Setting VISIBLE explicitly in the true branch is a small change compared with today. Today, when consent is true, the container keeps whatever visibility the layout gives it. The layout probably declares the container visible, since the true branch has never needed to show it. In that case, nothing changes for the common path.

The exit path is the second problem. Its comment spells out the trace. With FROM_START, no ad is shown. Without FROM_START, FROM_START_DETAIL triggers one showAd and a missing INTENT_ID triggers another, so both can fire in one pass. An intent carrying only FROM_START_DETAIL therefore calls AdConsentState.showAd twice before finish(). Two exit ads stacked on one back press is not a sensible outcome. The two checks are really one question: should an exit ad be shown at all? I fold them into a single predicate that returns true for a null intent. It returns false when FROM_START is present. Otherwise it returns true when FROM_START_DETAIL is present or INTENT_ID is missing. Then handleBackNavigation calls showAd at most once.

I check the predicate against every case of the old code. With a null intent, the old code skips the FROM_START_DETAIL call and makes the INTENT_ID call, so one ad; the new code gives one ad. With FROM_START, both give none. With FROM_START_DETAIL and no INTENT_ID, the old code gives two and the new code gives one. With FROM_START_DETAIL and INTENT_ID, both give one. With neither extra, both give one. With only INTENT_ID, both give none. The only case that changes is the one where two ads would have fired.

The extra names are string literals repeated across those conditions. Since the predicate now carries the whole rule, I give the three keys private constants with short comments on what each one means for the exit ad. The values stay exactly "FROM_START", "FROM_START_DETAIL" and "INTENT_ID". HomeScreen and VersionDetailScreen build their intents to this screen with whatever extras they put on today, and those keep working unchanged. The constants are private, so no caller can start depending on them by accident.

There is also a re-entry problem. onBackPressed calls handleBackNavigation, which may show an ad and calls finish(), and then calls super.onBackPressed(). A back press followed quickly by a click on the close control, or two fast back presses before the activity is gone, runs the whole exit again, including showAd. I add a leaving flag. The first call sets it, and any later call returns at once. The super.onBackPressed() call stays, because base classes usually expect it. A second finish() through it is harmless. I update the comment there so it no longer claims that finish has always just been called by handleBackNavigation on that pass.

There are some edge cases. The leaving flag is never reset. That is correct, because finish() is always called on the first pass, so the activity does not return to the foreground. Rotation creates a new instance with fresh flags, which matches today's behaviour of reloading from the intent. The exit ad is still not gated on canRequestAds here. showAd probably handles consent itself, and adding a gate would be a separate behaviour change. The model/submodel loading is untouched. Adapter choice, footer title and list content stay as they are.

A test should pin down several things. The number of showAd calls per extra combination should follow the table above, in particular one call for FROM_START_DETAIL without INTENT_ID. A second back or close after the first should show no further ad. For the banner, the sequence false at onCreate then true at onComplete should leave the container VISIBLE with exactly one loadBannerAd. The sequence true, true, and then a resume should produce one init and one load. The sequence true then false should end with the container GONE.

The header comment of the class needs to match this. It should name onResume as a check point, state that the banner is loaded once and shown again when consent returns, and say that leaving shows at most one ad and only the first request to leave is acted on.

@@ -2,9 +2,11 @@
  * Shows one AppDetails or one AppContact, passed as a Serializable intent extra, as a single-item
  * list with its title in the footer. When both extras are present, the submodel is handled second,
  * so its adapter and title replace the model's. A banner is shown only while
- * AdConsentState.canRequestAds is true; this is checked in onCreate and again in onComplete.
- * Leaving through back or the close button may show an ad, depending on the FROM_START,
- * FROM_START_DETAIL and INTENT_ID extras, and then always finishes.
+ * AdConsentState.canRequestAds is true; this is checked in onCreate, onResume and onComplete.
+ * The banner is requested at most once, and its container is shown again when consent returns.
+ * Leaving through back or the close button shows at most one ad, depending on the FROM_START,
+ * FROM_START_DETAIL and INTENT_ID extras, and then always finishes. Only the first request to
+ * leave is acted on.
  */
 package com.symedor.androidupdateinfo.screens;
 
@@ -47,6 +49,36 @@
     String title;
 
     private DetailBinding binding;
+
+    /**
+     * Intent extra set when the screen is opened from the start flow; it suppresses the exit ad.
+     */
+    private static final String EXTRA_FROM_START = "FROM_START";
+
+    /**
+     * Intent extra that asks for an exit ad even when an INTENT_ID is present.
+     */
+    private static final String EXTRA_FROM_START_DETAIL = "FROM_START_DETAIL";
+
+    /**
+     * Intent extra whose absence asks for an exit ad.
+     */
+    private static final String EXTRA_INTENT_ID = "INTENT_ID";
+
+    /**
+     * Whether AdConsentState.init has already run for this screen.
+     */
+    private boolean adsInitialized;
+
+    /**
+     * Whether a banner has already been requested into the banner container.
+     */
+    private boolean bannerRequested;
+
+    /**
+     * Set once the screen has started leaving, so a second back or close does nothing.
+     */
+    private boolean leaving;
 
     private void loadFromIntent() {
         Intent i = getIntent();
@@ -79,19 +111,33 @@
     }
 
     private void handleBackNavigation() {
-
-        // Trace: with FROM_START, no ad is shown. Without it, FROM_START_DETAIL triggers one
-        // showAd, and a missing INTENT_ID triggers another, so both calls can happen in one pass.
-        // With only INTENT_ID present, no ad is shown.
-        if (this.getIntent() == null || !this.getIntent().hasExtra("FROM_START")) {
-            if (this.getIntent() != null && this.getIntent().hasExtra("FROM_START_DETAIL")) {
-                AdConsentState.showAd(this);
-            }
-            if (this.getIntent() == null || !this.getIntent().hasExtra("INTENT_ID")) {
-                AdConsentState.showAd(this);
-            }
+        // Back and close can both arrive before the screen is gone; only the first one leaves.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+
+        // At most one exit ad per departure, whichever extras asked for it.
+        if (shouldShowExitAd()) {
+            AdConsentState.showAd(this);
         }
         finish();
+    }
+
+    /**
+     * With FROM_START, no ad is shown. Otherwise an ad is shown when FROM_START_DETAIL is present
+     * or INTENT_ID is missing. With only INTENT_ID present, no ad is shown. A missing intent
+     * counts as having no extras.
+     */
+    private boolean shouldShowExitAd() {
+        Intent intent = this.getIntent();
+        if (intent == null) {
+            return true;
+        }
+        if (intent.hasExtra(EXTRA_FROM_START)) {
+            return false;
+        }
+        return intent.hasExtra(EXTRA_FROM_START_DETAIL) || !intent.hasExtra(EXTRA_INTENT_ID);
     }
 
     private void setupClickListener() {
@@ -99,14 +145,23 @@
     }
 
     private void updateAdsVisibility() {
+        View bannerContainer = binding.innerBinding.contentView;
         if (AdConsentState.canRequestAds) {
-            // Runs from onCreate and again from onComplete, so the banner reflects the canRequestAds
-            // value at each point.
-            AdConsentState.init(this);
-            AdConsentState.loadBannerAd(binding.innerBinding.contentView, this);
+            // Runs from onCreate, onResume and onComplete, so the banner reflects the
+            // canRequestAds value at each point without initialising or loading more than once.
+            if (!adsInitialized) {
+                AdConsentState.init(this);
+                adsInitialized = true;
+            }
+            // An earlier check may have hidden the container before consent was available.
+            bannerContainer.setVisibility(View.VISIBLE);
+            if (!bannerRequested) {
+                AdConsentState.loadBannerAd(bannerContainer, this);
+                bannerRequested = true;
+            }
         } else {
             // The banner container is hidden rather than left empty when ads cannot be requested.
-            binding.innerBinding.contentView.setVisibility(View.GONE);
+            bannerContainer.setVisibility(View.GONE);
         }
     }
 
@@ -129,7 +184,8 @@
     @Override
     public void onBackPressed() {
         handleBackNavigation();
-        // handleBackNavigation has already called finish before the base back handling runs.
+        // handleBackNavigation has already called finish, or did nothing because the screen was
+        // already leaving, before the base back handling runs.
         super.onBackPressed();
     }
 
@@ -154,4 +210,12 @@
         this.loadFromIntent();
         this.setupClickListener();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Consent can change while another screen is in front; show or hide the banner to match.
+        this.updateAdsVisibility();
+    }
 }
